The print gate has only one test, and it only checks the print button in a passenger's order details. The search results list has its own print button on each ticket row. Nothing checks that this button also respects the login-time "printing not enabled" setting, so a row could print and report a ticket the operator may not print, and no test would notice. Add a case for that row that expects the same outcome as the existing gate test: the message, no new printer bytes and no print record. The search and login steps it shares with other tests should not be copied a third time.

The gate test logs an operator in while printing is off on the server, then turns printing back on and creates a two-passenger paid order. It connects the printer and taps print on row 0 of the order details. It then checks three things. The latest toast is "尚未开通打印功能". The written byte length still equals the length taken right after connecting. The server holds zero print records. The app is meant to act on the setting it read at login, so turning printing back on afterwards must not open the gate.

The search path has its own print entry. In the first test the ticket row's tv_print_ticket button is clicked directly, and one record with printSequence "1" comes back. No test covers that button while printing is disabled. The row button is a separate click handler from tvPrintTicket in the order details, so the gate could probably be checked in one place and skipped in the other. The test suite would not show it.

I want a new test that repeats the gate scenario but prints from the search results row. Two of its steps already exist in the file. The search sequence appears in full in the ticket-details test: type "张", wait for the adapter, click row 0, open the result activity, pick tomorrow's date and wait for tickets. The first test runs a longer variant of that sequence. The printing-off login also lives inline in the gate test. Copying both into a third test would leave three near-identical blocks. So I pull the search sequence into a static helper that returns the loaded SearchPassengerResultActivity, and the ticket-details test uses it. I pull the login into an instance helper beside twoPassengerOrder, and the gate test uses it. I leave the first test alone. It asserts on the intent's searchKey and on the result count between those steps, and a helper would hide those checks.

The login helper keeps the exact order of the current lines: operator, printing off, login, printing on, then the paid order with 张伟 and 刘洋. The comment about the login-time setting moves into the helper with the lines it explains. The gate test keeps every assertion unchanged.

In the new test I have to make sure the row is bound before I look up its view holder. printPassenger already does this for the order details list by measuring at 720 EXACTLY and 2000 AT_MOST, then laying out. I use the same measure and layout on mRecycleView. Then findViewHolderForAdapterPosition(0) is non-null and the button can be clicked without opening the details screen. I also assert that the button is shown, as printPassenger does. Otherwise a hidden button would pass the test while proving nothing.

Take the new operator, 13800000196. It logs in with printing off, connects the printer and records the written length as the baseline. Tapping row 0's print button should then leave that length the same, show "尚未开通打印功能" and create zero print records. If the gate were missing on this path, the first test shows what would happen. The GBK bytes would grow to include 张伟, and the server would list one record for that ticket's detail id with printSequence "1". All three assertions would then fail.

One edge case is the wait. Printing from the row reports asynchronously, so the other tests that print wait for a record to appear. Here no record should appear, so I cannot wait on one. I use StationFixture.idle() the same way the existing gate test does before its assertions. The phone number stays unique across tests, since each fixture creates its own operator on a server restarted per test.

Nothing outside this test class changes, and no existing check is dropped or loosened. The ticket-details test still asserts "打印", both names in the written bytes and both detail ids. The gate test still makes its three assertions, and the new test pins the same three on the search-results path.

@@ -146,6 +146,18 @@
         fixture.loginInApp();
     }
 
+    /** Like twoPassengerOrder, but the operator logs in while printing is not enabled. */
+    private void loginWithPrintingOff(String phone) throws Exception {
+        fixture = new StationFixture(server).operator(phone);
+        // Printing is off at login and turned on only after it, so the app acts on the login-time
+        // setting.
+        server.setPrinting(fixture.phone, false);
+        fixture.loginInApp();
+        server.setPrinting(fixture.phone, true);
+        fixture.paidOrder(StationFixture.m("studentName", StationFixture.PASSENGER, "idCard", StationFixture.PASSENGER_ID),
+                StationFixture.m("studentName", SECOND, "idCard", "430104200902040042"));
+    }
+
     /**
      * Holds every byte written since connecting, including those sent by the connection.
      */
@@ -188,10 +200,8 @@
         print.performClick();
     }
 
-    @Test
-    public void printOnTheTicketDetailsPrintsAndReportsTheWholeOrder() throws Exception {
-        twoPassengerOrder("13800000192");
-        StationFixture.connectPrinter();
+    /** 搜索 "张" -> the first passenger -> the next day's tickets, loaded. */
+    private static SearchPassengerResultActivity nextDayTickets() {
         SearchPassengerActivity search = StationFixture.open(SearchPassengerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchPassengerActivity.class));
         ((EditText) search.findViewById(R.id.et_search)).setText("张");
@@ -201,6 +211,14 @@
         result.findViewById(R.id.tv_chose_time).performClick();
         StationFixture.pickDate(LocalDate.now().plusDays(1));
         StationFixture.idleUntil(() -> result.adapter.getData().size() > 0);
+        return result;
+    }
+
+    @Test
+    public void printOnTheTicketDetailsPrintsAndReportsTheWholeOrder() throws Exception {
+        twoPassengerOrder("13800000192");
+        StationFixture.connectPrinter();
+        SearchPassengerResultActivity result = nextDayTickets();
         StationFixture.clickRow(result.findViewById(R.id.mRecycleView), 0);
 
         PrintOrderDetailsActivity details = StationFixture.open(PrintOrderDetailsActivity.class, shadowOf(result).getNextStartedActivity());
@@ -232,14 +250,7 @@
 
     @Test
     public void printingNotEnabledAtLoginShowsTheMessageAndPrintsNothing() throws Exception {
-        fixture = new StationFixture(server).operator("13800000194");
-        // Printing is off at login and turned on only after it, so the app acts on the login-time
-        // setting.
-        server.setPrinting(fixture.phone, false);
-        fixture.loginInApp();
-        server.setPrinting(fixture.phone, true);
-        fixture.paidOrder(StationFixture.m("studentName", StationFixture.PASSENGER, "idCard", StationFixture.PASSENGER_ID),
-                StationFixture.m("studentName", SECOND, "idCard", "430104200902040042"));
+        loginWithPrintingOff("13800000194");
         StationFixture.connectPrinter();
         // The bytes written while connecting form the baseline for the unchanged-length check
         // below.
@@ -266,4 +277,24 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, printRecords().size());
     }
+
+    @Test
+    public void printingNotEnabledAtLoginBlocksTheSearchResultsRowPrintToo() throws Exception {
+        loginWithPrintingOff("13800000196");
+        StationFixture.connectPrinter();
+        int connected = written().length();
+        RecyclerView tickets = nextDayTickets().findViewById(R.id.mRecycleView);
+        // Laid out as in printPassenger, so row 0 is bound without opening its details.
+        tickets.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        tickets.layout(0, 0, 720, tickets.getMeasuredHeight());
+        View print = tickets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_print_ticket);
+        assertTrue(print.isShown());
+        print.performClick();
+        StationFixture.idle();
+
+        assertEquals("尚未开通打印功能", ShadowToast.getTextOfLatestToast());
+        assertEquals(connected, written().length());
+        assertEquals(0, printRecords().size());
+    }
 }
